The heartbeat cannot be turned off once it starts, and its interval can never change. Repeated start calls are ignored, so the first interval lasts for the whole process. The one-second ticker runs for ever, and the heartbeat event is built once with that first interval. An app that needs to pause heartbeats, or that gets a new interval from configuration, has no way to apply it. It should be possible to stop the heartbeat, ask whether it is running, and start it again with a different interval. Each new start should count from zero and report its own interval.

Today `start` is the only control. It is synchronized, and if `scheduledExecutorService` is already set it logs "ExecutorService already started!" and returns. So the first interval it receives is kept for good. Nothing in the class ever shuts the executor down or clears the field. `beatCount` is never reset, and `heartBeatRequest` is built on the first send from whatever `intervalSeconds` was at that moment. The comments say all of this openly. Together they mean the component cannot be paused or reconfigured after it starts.

The missing piece is a `stop`. It should shut the scheduler down and forget the per-session state, so that a later `start` behaves like the first one. I want the guard in `start` to stay as it is. Callers probably rely on extra `start` calls being harmless, and changing that would be a behaviour change nobody asked for. A second `start` without a `stop` is still ignored. A `start` after `stop` goes ahead.

One alternative the code suggests is to let `start` replace the interval in place while the executor keeps running. I reject it. It would change what a repeated `start` does today, and it would mix counts from two intervals into one `beatCount`. An explicit stop/start pair keeps the old contract and makes the session boundary obvious. I also add a small `isStarted` query, so callers can see the state without guessing, since `start` only reports a repeat through a debug log.

The hard part is the tick that is already running when `stop` happens. `run` is executed on the scheduler thread and used to touch `beatCount` and `heartBeatRequest` with no lock. If `stop` clears those fields while a tick is halfway through, the tick could increment a count that was just reset. Worse, after a quick `stop` followed by `start`, a leftover tick from the old executor could run alongside ticks from the new one. The new session would then count two ticks per second.

I handle this by making `run` synchronized on the same monitor as `start` and `stop`. Inside, it returns at once if `scheduledExecutorService` is null or the current thread is interrupted. `stop` calls `shutdownNow`, which cancels the periodic task and interrupts the old worker thread. A stale tick therefore either sees the field cleared, if it gets the lock before a new `start`, or sees its own interrupt flag. The pool is stopping, so the executor probably does not clear that flag before running the task. Either way the tick does nothing.

Ticks from a fresh executor are safe. `start` holds the lock while it assigns the field and schedules, so the first tick at time zero waits until the field is set. Using `shutdown` instead of `shutdownNow` would not interrupt the worker, and the stale-tick check would have nothing to catch.

Holding the lock during a tick also covers `sendHeartBeat`, which builds `heartBeatRequest` lazily. Because that now happens under the lock, it cannot race with `stop` resetting the field. `SdkApi.reportDotAction` is called while the lock is held. It is probably asynchronous, so `start` and `stop` should not wait noticeably, but that still has to be checked. The foreground flag stays volatile and is still written from the lifecycle callbacks without the lock. That is fine because it is a single boolean read once per tick.

`stop` resets `beatCount` to zero and `heartBeatRequest` to null. `start` does the same before scheduling. The reset in `start` is redundant after a `stop`, but it makes the start itself the thing that defines a clean session. A `stop` with no running heartbeat logs and returns, which mirrors the repeat guard in `start`. Several comments become false and need rewording: the class header, the note on `intervalSeconds`, the note in `sendHeartBeat` that the event keeps the interval of the first send, the comment in `start` about repeats, and the note in `run` that `beatCount` is never reset. The part of that last note about counting pausing in the background is still true.

Here is one example. Call `start(30)`, spend 45 foreground seconds, and then want a 10-second interval. Today a `stop` does not exist and `start(10)` is ignored. The interval stays 30, and the next event goes out at counted second 60 with param1 "30". With the new lines, `stop` ends the session at count 45 and `start(10)` begins again from zero. Events go out at counted seconds 10, 20 and so on, and the event is rebuilt with param1 "10".

A second example is `start(0)` after a `stop`. It falls back to 30 exactly as the first `start` would, because the fallback expression is unchanged. Nothing changes for callers that only ever call `start` once. They get the same ticks, the same count and the same event as before.

A test should pin down several things. A second `start` without a `stop` keeps the first interval. `stop` followed by `start` with a new interval sends the first event after that many foreground ticks, with the new value in param1. `isStarted` follows the two calls. `stop` without `start` is a no-op. After `stop`, no further ticks are counted, including one that was blocked on the lock when `stop` ran. The last case can be driven by calling `run` on a thread that has been interrupted, and checking that no event is produced.

@@ -2,6 +2,8 @@
  * Sends a heartbeat event while the app has a visible activity. A single-thread scheduler ticks
  * once a second. Ticks count only while in the foreground, and an event is sent every interval-th
  * counted tick. Foreground state follows the activity stack's start and stop callbacks.
+ * The heartbeat can be stopped and started again with another interval; each start begins a
+ * fresh count and reports its own interval.
  */
 package com.to.base.config;
 
@@ -22,7 +24,7 @@
     private ScheduledExecutorService scheduledExecutorService;
     private volatile boolean inForeground;
     /**
-     * Replaced by start, which falls back to 30 for zero or negative values.
+     * Replaced by each start that takes effect, which falls back to 30 for zero or negative values.
      */
     private int intervalSeconds = 30; //default is 30s
     private EventParams heartBeatRequest;
@@ -30,7 +32,8 @@
 
     private void sendHeartBeat() {
         if (heartBeatRequest == null) {
-            // The event is built once, so it keeps the interval in effect at the first send.
+            // The event is built once per start, so it carries the interval of that start. Start
+            // and stop clear it so the next session builds it again.
             heartBeatRequest = new EventParams.Builder()
                     .setEventId("1000000037")
                     .setParam1(String.valueOf(intervalSeconds))
@@ -55,13 +58,16 @@
     }
 
     public synchronized void start(int intervalSeconds) {
-        // Repeated calls are ignored, so the first interval passed to start is kept.
+        // Repeated calls are ignored until stop is called, so a running heartbeat keeps the
+        // interval it was started with.
         if (scheduledExecutorService != null) {
             Logger.debug("ToSdk", "ExecutorService already started!");
             return;
         }
 
         this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : 30;
+        beatCount = 0;
+        heartBeatRequest = null;
 
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("heart_beat-pool-%d").build();
@@ -71,6 +77,29 @@
         // which is why intervalSeconds is also a count of ticks.
         scheduledExecutorService.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
         Logger.debug("ToSdk", "start heart beat, interval = " + intervalSeconds);
+    }
+
+    /**
+     * Stops the heartbeat and discards the counted seconds. A later start begins a new count with
+     * the interval it is given. Does nothing if the heartbeat is not running.
+     */
+    public synchronized void stop() {
+        if (scheduledExecutorService == null) {
+            Logger.debug("ToSdk", "ExecutorService not started!");
+            return;
+        }
+
+        // shutdownNow cancels the periodic task and interrupts the worker, so a tick that is
+        // already waiting for this lock gives up instead of counting into the next session.
+        scheduledExecutorService.shutdownNow();
+        scheduledExecutorService = null;
+        beatCount = 0;
+        heartBeatRequest = null;
+        Logger.debug("ToSdk", "stop heart beat");
+    }
+
+    public synchronized boolean isStarted() {
+        return scheduledExecutorService != null;
     }
 
     @Override
@@ -86,14 +115,20 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A tick from an executor that stop has shut down finds the field cleared or its own
+        // thread interrupted, and must not count toward the current session.
+        if (scheduledExecutorService == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         if (!inForeground) {
             return;
         }
 
         beatCount++;
-        // beatCount is never reset and pauses in the background. With interval 30, events go out
-        // at counted seconds 30, 60, 90 and so on, however long the app spent in the background.
+        // beatCount is reset only by start and stop, and pauses in the background. With interval
+        // 30, events go out at counted seconds 30, 60, 90 and so on, however long the app spent
+        // in the background.
         if (beatCount % intervalSeconds == 0) {
             sendHeartBeat();
             Logger.debug("ToSdk", "upload heart beat, seconds = " + beatCount);
